The device snapshot reports which languages a band supports, but only as separate flags with uneven names. Code that starts from a language code has to carry its own table from code to flag, and those tables can drift apart or miss a language. We want to be able to ask the snapshot directly whether a given language code is supported, covering every language it has a flag for, whatever the letter case. Both codes in use for Indonesian and for Filipino should work, and traditional Chinese must be distinguishable from plain Chinese. Unknown or missing codes count as unsupported. Existing flags and output stay as they are.

The class is a bag of public flags, and its header comment says as much: it has no logic of its own, and its only behaviour is toString. For most features that is enough, because a caller wants one flag and reads it. Languages are different. A caller normally starts from a code such as "sk" or "ko" and has to find the matching field, and nothing in the class connects the two.

The field names do not help a caller guess. Chinese is lang_ch and English is lang_eng, while others sit under ex_lang, ex_lang1, ex_lang2 and ex_lang3, and ex_lang3_bulgaria is named after the country and sits after every other field. BaseNewADDevice already spells out pairs such as "sk" with ex_lang1_slovak and "ko" with ex_lang2_korean in an else-if chain, and LanguageUtil tests language flags one by one as well. Every such place has to be revisited when a language flag arrives, and forgetting one produces no error, only a language that seems unsupported.

So I want the table from code to flag to live beside the flags. I add supportsLanguage(String code), which returns the value of the flag for that code. I take a String and not a java.util.Locale because the existing comparison works on a code string with equalsIgnoreCase, so the method fits what that caller already holds. A caller with a Locale can pass its language code.

A static map from code to flag is the other obvious shape, but the values are instance fields that callers may change at any time. A map would have to hold field names for reflection or an accessor per language, and copying the values into it would go stale as soon as someone writes a field. A switch that returns the field reads the current value on each call and keeps each pairing on one readable line. It also adds no state to a Serializable class.

Letter case needs some care. The existing comparison ignores case, so the new method should too, and a string switch does not do that by itself. I lower-case the code first, with Locale.ROOT. With the default locale on a phone set to Turkish, "HI" becomes "h" followed by a dotless i, which matches no case, so Hindi would be refused only for those users. That is the reason for the Locale import.

Two languages have more than one code in circulation. Java and Android have long reported Indonesian as "in", which is the form BaseNewADDevice compares against, while "id" is the current ISO code. Filipino turns up as "fil" or as the Tagalog code "tl". I let both forms of each reach the same flag, so a caller does not need to know which form its platform returns.

Chinese is the one language with two flags, lang_ch and ex_lang3_traditional_chinese. A bare "zh" says nothing about script, so I map it to lang_ch, which is probably the simplified set given that traditional has its own flag. Traditional is asked for as "zh-Hant". Falling back from one to the other would hide the difference the device reports, so I do not do it. The flip side is that a caller who passes only the language part of a Taiwan locale gets the answer for lang_ch, and I put that distinction in the comments on the field and the method.

Take a snapshot where only ex_lang1_slovak and ex_lang2_indonesian are true. At present a caller holding "SK" must know to read ex_lang1_slovak, and one holding "id" gets nowhere if its own chain knows only "in". With the method, supportsLanguage("SK") lower-cases to "sk" and returns true, supportsLanguage("id") and supportsLanguage("in") both return true, and supportsLanguage("ko") returns false because ex_lang2_korean is false. A code without a flag, such as "sv", reaches the default branch and also returns false. Null returns false before the lower-casing, since a missing code cannot name a supported language. I match whole codes only, so "pt-BR" is false, and the method comment says so to keep it from being a surprise.

The comments need to follow. The header can no longer claim that the class has no logic and only toString, so I reword it to name both methods. The comment on the language flags gains a reminder that a new flag needs its own case, because the compiler will not notice a missing one. No field is added, renamed or moved, so code that reads the flags directly compiles and behaves as before. Since a default serial version would depend on the methods too, I still want to confirm that the class pins its own.

A test should set one language flag at a time and check that its code returns true while all codes for other languages return false, which catches a pairing swapped in the table. Beyond that it should pin both spellings for Indonesian and Filipino, "zh" against "zh-Hant" with each Chinese flag set alone, an upper-case "HI" under a Turkish default locale, and false for null, for an unknown code and for "pt-BR" even when ex_lang2_portuguese is true.

@@ -1,14 +1,15 @@
 /*
  * Holds one snapshot of which features, alarm kinds, notification sources, sport types and
- * languages a connected device reports, as a flat set of public flags plus two counts. It has no
- * logic of its own: other code fills the fields directly, then passes the object on, serializes it
- * or logs it. Nothing in the class checks values or links one flag to another, so any combination
- * can be stored. The only behaviour is toString, which writes the fields as name=value pairs for
- * inspection.
+ * languages a connected device reports, as a flat set of public flags plus two counts. Other code
+ * fills the fields directly, then passes the object on, serializes it or logs it. Nothing in the
+ * class checks values or links one flag to another, so any combination can be stored. There are two
+ * methods: supportsLanguage tells whether the flag for a language code is set, and toString writes
+ * the fields as name=value pairs for inspection.
  */
 package com.cylalia.ble.protocol.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no constructor, so a new instance starts with every boolean false, both int counts at
@@ -409,7 +410,8 @@
     public boolean lang_ch;
     /**
      * Each language has its own flag, so several or none may be true. Nothing here records a
-     * current or default language.
+     * current or default language. supportsLanguage looks these flags up by language code, so a
+     * new language flag needs its own case there.
      */
     public boolean lang_eng;
     public boolean lang_french;
@@ -451,6 +453,9 @@
     public boolean ex_lang3_vietnamese;
     public boolean ex_lang3_burmese;
     public boolean ex_lang3_filipino;
+    /**
+     * Separate from lang_ch. supportsLanguage reads this one for "zh-Hant" and lang_ch for "zh".
+     */
     public boolean ex_lang3_traditional_chinese;
     //阿拉伯
     public boolean ex_lang3_arabic;
@@ -637,6 +642,55 @@
      * it as the final entry before the closing brace.
      */
     public boolean ex_lang3_bulgaria;
+
+    /**
+     * Tells whether the flag for a language is set, given its ISO 639 code in any letter case.
+     * Indonesian ("in", "id") and Filipino ("fil", "tl") are accepted under both codes. Plain "zh"
+     * reads lang_ch; traditional Chinese has to be asked for as "zh-Hant". Null, an unknown code
+     * and a code with a region such as "pt-BR" all give false.
+     */
+    public boolean supportsLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        // Locale.ROOT: with a Turkish default locale "HI" would lower-case to a dotless i.
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "zh": return lang_ch;
+            case "zh-hant": return ex_lang3_traditional_chinese;
+            case "en": return lang_eng;
+            case "fr": return lang_french;
+            case "de": return lang_german;
+            case "it": return lang_italian;
+            case "es": return lang_spanish;
+            case "ja": return lang_japanese;
+            case "cs": return lang_czech;
+            case "ro": return ex_lang_romanian;
+            case "lt": return ex_lang_lithuanian;
+            case "nl": return ex_lang_dutch;
+            case "sl": return ex_lang_slovenian;
+            case "hu": return ex_lang_hungarian;
+            case "pl": return ex_lang_polish;
+            case "ru": return ex_lang_russian;
+            case "uk": return ex_lang_ukrainian;
+            case "sk": return ex_lang1_slovak;
+            case "da": return ex_lang1_danish;
+            case "hr": return ex_lang2_croatian;
+            case "in":
+            case "id": return ex_lang2_indonesian;
+            case "ko": return ex_lang2_korean;
+            case "hi": return ex_lang2_hindi;
+            case "pt": return ex_lang2_portuguese;
+            case "tr": return ex_lang2_turkish;
+            case "th": return ex_lang3_thai;
+            case "vi": return ex_lang3_vietnamese;
+            case "my": return ex_lang3_burmese;
+            case "fil":
+            case "tl": return ex_lang3_filipino;
+            case "ar": return ex_lang3_arabic;
+            case "bg": return ex_lang3_bulgaria;
+            default: return false;
+        }
+    }
 
 
     /**
